The rotating news line on the home tab handles each new index reply badly. After every load or pull-to-refresh the line goes blank and stays blank until the first rotation tick 2000 ms later. The rotation also carries its position over from the previous list, so a fresh list usually starts on some middle headline rather than the first. When a new list is shorter than the position already reached, the counter never wraps again and keeps growing. Each reply should show its first headline straight away and rotate in order from there.

The news line is a TextSwitcher driven by a shared handler and runnable. In setView the code stops the rotation, clears list_news, and sets the switcher's text to "". If the reply has headlines, it takes the reply's news list and calls startFlipping, which posts the runnable after 2000 ms. Nothing writes a headline into the switcher at that point, so the line stays empty until the first tick.

The runnable increments index, shows list_news.get(index % list_news.size()), and resets index to 0 only when it equals the list size exactly. Nothing else touches index, and setView never resets it. So every reply starts wherever the previous list left off. Because the first tick increments before it reads, headline 0 of the first list is never the first one shown. It appears only after the counter wraps.

Here is an example. A first reply has five headlines and rotates until index is 4. A refresh then brings three headlines. Under the present lines the switcher is blank for 2000 ms, and the next tick makes index 5 and shows entry 5 % 3 = 2, the last headline. Since 5 is not 3, index never resets and climbs 6, 7, 8 and onward. The modulo keeps the picks in range, but the exact-equality wrap no longer works. A single-headline reply has a similar problem. setView duplicates the entry so the size is 2, the line sits empty for 2000 ms, and only then does the tick show the headline.

I want each redraw to reset index to 0 and put list_news.get(0) on screen immediately. Then the runnable moves to the next entry with a true wrap, index = (index + 1) % list_news.size(), and shows that entry. This keeps index in the range 0 to size − 1 by construction, so a shrinking list can no longer break the wrap. For three headlines the order of ticks stays as the current comment describes: 1, 2, then 0, every 2000 ms. The only difference is that entry 0 is now visible from the start. With the same two examples under the new lines, the three-headline refresh shows headline 0 at once and then 1, 2, 0. The single headline shows at once and then alternates with its copy as before.

For the immediate display I use setCurrentText rather than setText. The existing setText("") has already started the slide transition to the other child view, and setCurrentText writes the headline into that now-current view. The new headline slides in with the existing animation instead of needing a second transition. I also considered leaving the blank in place and calling startFlipping with a zero delay. That would need a second code path in startFlipping, which onResume and the runnable share, and it would still display entry 1 first. Resetting index and writing entry 0 directly is simpler and keeps startFlipping untouched.

While I am in this block, I copy the reply's list into a new ArrayList instead of aliasing it. The single-headline duplication then no longer inserts an extra entry into the HomeIndexBean held in baseBean, and the clear at the next redraw operates on our own list. The existing order, with stopFlipping before clear, is still required because of the size guard in stopFlipping, and it stays as it is along with its comment.

The runnable cannot divide by zero under the new code. It is only posted while list_news has more than one entry, and setView stops it before clearing. onResume and onStop keep calling startFlipping and stopFlipping unchanged. Resuming continues from the current index, which is already within range. The doc comments on index and on the runnable describe the old counting, so both need rewriting to match.

A test should load a five-headline reply, run five ticks, and then deliver a three-headline reply. It should assert that headline 0 is displayed before any tick. The following ticks should show 1, 2, 0, and index should never reach 3. A one-headline reply should display its text immediately, and the bean's own news list should keep size 1.

@@ -123,7 +123,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts ticks of the news runnable; it is used modulo the list size to pick the headline.
+     * Position in list_news of the headline on screen; setView puts it back to 0 for each new
+     * list, and the news runnable keeps it below the list size when it advances.
      */
     private int index=0;//index变量递增
 
@@ -169,15 +170,20 @@
         // running over the new list.
         stopFlipping();
         list_news.clear();
+        index=0;
         mTextSwitcherId.setText("");
         if (baseBean.getNews_list()!=null&&baseBean.getNews_list().size()>0){
-            list_news=baseBean.getNews_list();
+            // A copy is kept so the duplicate added below stays out of the reply itself.
+            list_news=new ArrayList<>(baseBean.getNews_list());
             // A single headline is added a second time so the size becomes 2 and passes the size
             // check in startFlipping; the line then alternates between two copies of the same
             // text.
             if (list_news.size()==1){
                 list_news.add(list_news.get(0));
             }
+            // The first headline is shown at once instead of after the first 2000 ms tick, and the
+            // rotation counts on from it.
+            mTextSwitcherId.setCurrentText(list_news.get(0));
             startFlipping();
         }
 
@@ -363,19 +369,16 @@
 
 
     /**
-     * Each tick advances index, shows list_news[index % size], wraps index to 0 when it equals
-     * size, then reposts through startFlipping. With three headlines and index 0, ticks show
-     * entries 1, 2 and then 0 (index 3 wraps to 0), repeating every 2000 ms.
+     * Each tick moves index to the next headline, wrapping to 0 after the last one, shows
+     * list_news[index], then reposts through startFlipping. With three headlines, entry 0 is shown
+     * when the list arrives, and ticks show entries 1, 2 and then 0, repeating every 2000 ms.
      */
     public Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            index++;
-            mTextSwitcherId.setText(list_news.get(index % list_news.size()));
-            if (index==list_news.size()){
-                index=0;
-            }
+            index=(index+1)%list_news.size();
+            mTextSwitcherId.setText(list_news.get(index));
             startFlipping();
         }
     };
